Creating the DVIR PDF crashes instead of failing cleanly when the task gets bad input. Starting the task without a report, or with a null report, throws on the background thread. So does a report whose picture list is missing, even after the main PDF has been built. These crashes take the app down instead of telling the inspection screen that the file could not be made.

A missing or null report should give a plain "not created" result to the listener. A report with no picture list should be treated like a report with no pictures. The header comments should describe both cases.

Right now `doInBackground` takes `formArray[0]` without checking it, and a comment says that calling execute with no report throws. If execute is called with no arguments, that indexing throws `ArrayIndexOutOfBoundsException`. If the first element is null, the failure moves down a line. The code first writes `PDFHandler.context` and `PDFHandler.resources`. Then `PDFHandler.CreatePDF` gets a null report, where it probably fails. If it returns true instead, it fails at `report.getPictures()`. An exception escaping `doInBackground` is not turned into a false result. It ends the background work with an error, so the listener's `onCreateFileFinished` is never called and the app most likely crashes.

The second weakness is the picture check, `report.getPictures().size() > 0`. It assumes the picture list always exists. A report that was never given pictures may well hold a null list, though that still has to be checked in the model class. With a null list, the first PDF can succeed and the task then throws a `NullPointerException` on this condition. The caller loses a result that was already a success.

The inspection activity builds the task with itself as the context, registers itself through `setListener`, and later may call `removeListener`. It expects a boolean answer through the listener either way. The cleanest fix is therefore to keep everything inside the existing contract. Bad input gives false, and a missing picture list counts as zero pictures.

I also considered checking for null pictures inside the `if` condition. A small private helper, `hasPictures`, reads better and gives the "missing counts as none" rule one home. It reuses the same `getPictures().size() > 0` call the file already makes, so I don't have to assume anything more about the list type. It is static and private, so nothing outside the class changes.

For the report itself, I check `formArray` for null, for zero length, and for a null first element before anything else runs. The guard comes before the `PDFHandler` static fields are assigned. That way a rejected call leaves `PDFHandler.context` and `PDFHandler.resources` untouched instead of half-preparing state for a PDF that is never made. I return false rather than throwing an `IllegalArgumentException`. An exception on the background thread is exactly the crash I am removing, and false already means "not created" to the listener.

The behaviour for valid input stays the same. First, take a report whose first `CreatePDF(false, ...)` returns true and whose picture list holds 2 entries. Today the task returns the value of `CreatePDF(true, ...)`, and with the helper it still does. Second, take a report with an empty list. `size() > 0` is false in both the present and new lines, so the second call is skipped and true is returned. Third, if the first call returns false, the `&&` short-circuits and the picture list is never read, as now.

The changed cases are these. Say the first call returns true and `getPictures()` returns null. Today that throws a `NullPointerException` and nothing reaches the listener. With the change, `hasPictures` is false, the second call is skipped, and the listener gets true. That matches the empty-list case, which is right because there are no pictures to put into a second PDF. Now say the task is run as `execute()` with no reports. Today that throws `ArrayIndexOutOfBoundsException`. After the change it returns false before touching `PDFHandler`, and `onPostExecute` passes false to the listener if one is still set. A lone null report behaves the same way.

The comments have to follow the code. The header currently says the static fields are filled and then `CreatePDF` is called, with no exception. It needs to say that a missing or null report short-circuits to false, and that a missing picture list counts as none. The inline comment claiming that execute with no report throws becomes false and must be rewritten. The example comment about 2 and 0 pictures stays accurate but gains the null-list case. `onPostExecute`, `setListener` and `removeListener` need no change. The constructor and the way the activity uses the task also stay as they are.

A test should pin down these cases:
- `doInBackground()` with no arguments returns false.
- `doInBackground((Report) null)` returns false and leaves the `PDFHandler` static fields as they were.
- A report whose first PDF succeeds and whose picture list is null returns true and calls `CreatePDF` only once.
- The existing empty-list and 2-picture cases still give true and the second call's result respectively.

@@ -1,8 +1,10 @@
 /*
- * Builds DVIR report PDFs on a background thread and reports success to an optional listener. The
+ * Builds DVIR report PDFs on a background thread and reports success to an optional listener. When
+ * execute is given no report, or a null one, nothing is built and the result is false. Otherwise the
  * background step puts the context and its resources into static PDFHandler fields, then calls
- * PDFHandler.CreatePDF with false and, if that succeeds and the report has pictures, calls it
- * again with true. The task's result is that of the last call made. onPostExecute passes it to the
+ * PDFHandler.CreatePDF with false and, if that succeeds and the report has pictures (a missing
+ * picture list counts as none), calls it again with true. The task's result is that of the last
+ * call made. onPostExecute passes it to the
  * listener set through setListener, if any.
  */
 package vs.hos.task;
@@ -42,17 +44,30 @@
 
     @Override
     protected Boolean doInBackground(Report... formArray) {
-        // Only the first report passed to execute is used; calling execute with no report throws.
+        // Only the first report passed to execute is used. Calling execute with no report, or with
+        // a null first report, builds nothing, leaves PDFHandler untouched and returns false.
+        if (formArray == null || formArray.length == 0 || formArray[0] == null)
+            return false;
+
         Report report = formArray[0];
         PDFHandler.context = this.context;
         PDFHandler.resources = this.context.getResources();
         boolean pdfReportCreated = PDFHandler.CreatePDF(false, report, formTemplate, inspectorName, reportProgress, dvirReviewer, dvirTypeForm);
         // Example: the first PDF succeeds and the report has 2 pictures, so the result is the
-        // second call's; with 0 pictures the second call is skipped and true is returned.
-        if (pdfReportCreated && report.getPictures().size() > 0)
+        // second call's; with 0 pictures, or no picture list at all, the second call is skipped
+        // and true is returned.
+        if (pdfReportCreated && hasPictures(report))
             return PDFHandler.CreatePDF(true, report, formTemplate, inspectorName, reportProgress, dvirReviewer, dvirTypeForm);
 
         return pdfReportCreated;
+    }
+
+    /**
+     * Tells whether the report carries any picture for the pictures PDF. A report whose picture
+     * list is missing is treated as having none instead of failing the whole task.
+     */
+    private static boolean hasPictures(Report report) {
+        return report.getPictures() != null && report.getPictures().size() > 0;
     }
 
     @Override
